When a search is active and the like list gets new data, the rows stop agreeing with the search box. Either the old filtered rows stay on screen, or the full new list shows while the search text is still there. New data that arrives during a search should be shown through that same search right away. Behaviour with no active search should stay as it is.

Right now `filter` rebuilds `userList` from `fakeList` and notifies. `setuserList` only replaces `fakeList`, and its comment says so: nothing is notified, and the shown rows change only on the next filter call. The adapter keeps no record of the last search text, so `setuserList` has nothing to apply to the new data. The fragment calls `setuserList(users)` and then `notifyDataSetChanged()`, and the same `users` list is the one the adapter was built with. During a search that produces one of two wrong results. If the passed list is the adapter's own `userList`, every new user appears even though the search box still holds text. If it is a different list, the old filtered rows stay until the user types again.

My fix is for the adapter to remember the text from the last `filter` call in a `currentQuery` field. When `setuserList` receives new data and that text is non-empty, it runs `filter(currentQuery)` again. I considered making the fragment call `filter` itself after every refresh. But the search state belongs with the filtering, and the fragment would need to keep a copy of the text that the adapter already sees on every call. I only re-run the search when `currentQuery` is neither null nor empty. Before the first search, and after the box is cleared, `setuserList` behaves exactly as it does today, with no notify and no change to `userList`. That limits the new behaviour to the case that is actually broken.

Order matters inside `setuserList`. The new list is copied into `fakeList` before `filter` clears `userList`. Because of that, passing the adapter's own list still keeps the full set in `fakeList`, while `userList` is refilled with only the matches. As before, this also shrinks the caller's list in place, which the `userList` comment already describes. I store the text at the top of `filter`, before the `try`. A null text is stored as null and never triggers a re-run, so today's null behaviour inside `filter` is unchanged. The fragment lowercases the text before passing it, so the stored value is already lowercased and re-running it matches the same way. The fragment's extra `notifyDataSetChanged()` after `setuserList` becomes redundant during a search, but it does no harm.

Here is an example. `fakeList` holds Anna and Ben, and `filter("an")` leaves `userList` as [Anna]. A refresh then passes [Anna, Ben, Dana]. Today `fakeList` takes all three, and `userList` shows either the stale [Anna] or all three, depending on which list object was passed. With the change, `filter("an")` runs again and `userList` becomes [Anna, Dana], because "dana" contains "an". After `filter("")` the stored text is empty, so a later `setuserList` leaves `userList` untouched and does not notify, as today.

A test should check three things. First, a non-empty search survives `setuserList` with the new matches. Second, an empty or never-set search leaves `userList` alone. Third, passing the adapter's own list keeps the full set for when the search is cleared later. Both doc comments need updating.

@@ -185,8 +185,16 @@
     }
 
     /**
-     * Replaces only the unfiltered copy and does not notify, so the shown rows change only on the
-     * next filter call.
+     * The search text from the last filter call, kept so that a list handed to setuserList is
+     * shown through the same search. Null until filter is first called.
+     */
+    private String currentQuery;
+
+    /**
+     * Replaces the unfiltered copy. While a search is active (the last filter text is not empty),
+     * that search runs again over the new copy, so the shown rows refresh at once and keep
+     * matching it. Otherwise nothing is notified and the shown rows change only on the next
+     * filter call.
      */
     public void setuserList(ArrayList<User> userlist) {
         if (fakeList == null)
@@ -197,6 +205,10 @@
 
         if (userlist != null)
             fakeList.addAll(userlist);
+
+        // fakeList already holds the full new set, so clearing userList in filter loses nothing
+        if (currentQuery != null && currentQuery.length() > 0)
+            filter(currentQuery);
     }
 
     @Override
@@ -230,9 +242,12 @@
      * Rebuilds userList from fakeList. Empty text restores every user; otherwise a user stays when
      * the lowercased first name contains text. For example, with "Anna" and "Ben" and text "an",
      * only Anna stays. Users with a null first name never match non-empty text. A null text throws
-     * after the clear, which leaves the list empty and not refreshed.
+     * after the clear, which leaves the list empty and not refreshed. The text is remembered, so a
+     * later setuserList call with a non-empty text runs the same search over the new list.
      */
     public void filter(String text) {
+        // remember the search so setuserList can run it again over a new list
+        currentQuery = text;
         try {
             // clear the array list
             userList.clear();
